Reading the session cookie out of the WebView follows the same rule in two places, each with its own copy of the host search. The copies can drift apart, so reading and syncing could pick different cookies. Keep the rule once, with unchanged results.

Both `cookieAl` and `webViewCookieSenkronize` walk `cookieHosts`, ask the `CookieManager` for each host's cookie string, and stop at the first one that contains `PHPSESSID`, ignoring case. The loops differ only in the variable they fill, `fromWebView` or `best`. A comment in the second even says that it behaves as `cookieAl` does, so the agreement rests on whoever touches one loop remembering the other. If the condition changed in only one of them, the cookie read on demand and the cookie written to disk could come from different hosts.

I want the search in one private function that takes the `CookieManager` and returns the matching string or null. Having one caller simply call the other is tempting but wrong: `webViewCookieSenkronize` flushes first and always goes to the WebView, while `cookieAl` reads without a flush and returns the cookie it found. Passing the manager in keeps those differences where they belong, and the search stays inside each caller's existing `try`, so an exception from `getCookie` is still caught there. `firstNotNullOfOrNull` fits the job because it stops at the first hit, just as the `break` does. The separate blank check can go, since a string that contains `PHPSESSID` is never blank.

Suppose the first host gives `lang=tr` and the second gives `PHPSESSID=abc; lang=tr`. Today both loops skip the first and settle on the second, and the shared search returns that same second string to both callers. If every host gives null or `lang=tr`, `fromWebView` and `best` stay null today, and the shared search returns null: `cookieAl` then saves nothing and returns null, and `kaydetCookie` receives null from the sync as it does now.

Nothing changes for `MainActivity`, which calls the sync function by its present name. A useful test would put a cookie without a session on an earlier host and one with a session on a later host, then check that reading and syncing both end up with the later one. A lower-case `phpsessid=abc` deserves a case too, because the match ignores case.

@@ -59,15 +59,7 @@
         if (!stored.isNullOrBlank() && stored.contains("PHPSESSID", ignoreCase = true)) return stored
         return try {
             val cm = CookieManager.getInstance()
-            var fromWebView: String? = null
-            // Hosts are tried in order, and the first cookie string containing PHPSESSID is used.
-            for (host in cookieHosts) {
-                val c = cm.getCookie(host)
-                if (!c.isNullOrBlank() && c.contains("PHPSESSID", ignoreCase = true)) {
-                    fromWebView = c
-                    break
-                }
-            }
+            val fromWebView = webViewOturumCookie(cm)
             // Persisting the WebView value lets later calls read from preferences instead of the
             // cookie jar.
             fromWebView?.let { kaydetCookie(ctx, it) }
@@ -87,20 +79,17 @@
         try {
             val cm = CookieManager.getInstance()
             cm.flush()
-            var best: String? = null
-            for (host in cookieHosts) {
-                val c = cm.getCookie(host)
-                // Takes the first string containing PHPSESSID, as cookieAl does; a session-less
-                // cookie never overwrites the stored one.
-                if (!c.isNullOrBlank() && c.contains("PHPSESSID", ignoreCase = true)) {
-                    best = c
-                    break
-                }
-            }
-            kaydetCookie(ctx, best)
-        } catch (_: Exception) {
-        }
-    }
+            kaydetCookie(ctx, webViewOturumCookie(cm))
+        } catch (_: Exception) {
+        }
+    }
+
+    // Hosts are tried in order, and the first cookie string containing PHPSESSID is used; a
+    // session-less cookie is never returned, so it cannot overwrite the stored one.
+    private fun webViewOturumCookie(cm: CookieManager): String? =
+        cookieHosts.firstNotNullOfOrNull { host ->
+            cm.getCookie(host)?.takeIf { it.contains("PHPSESSID", ignoreCase = true) }
+        }
 
     /**
      * Kayıtlı oturumu WebView CookieJar'a geri basar.
